The Half Cold panel does not reliably draw its icons with transparency. The fire, ice blocks and freezing touch icons come after text has been written, so their clear pixels can show up as solid patches over the game, while the earlier icons may look right. Every icon should blend with the scene in the same way, with the positions, textures and key letters unchanged.

The panel mixes two kinds of drawing. After the ice spikes icon it writes the title and the letters Z and X, then draws the fire icon, writes H, C and V, and only then draws the ice blocks and freezing touch icons. Nothing inside the condition switches blending on, so each icon depends on whatever the previous call left behind. The font renderer probably turns blending on for its glyphs and off again when it finishes. If so, the three icons drawn after text run with blending off, and because alpha test is also off while the panel draws, nothing discards their clear pixels either.

Take a fully clear pixel in the ice blocks texture, with alpha 0 and some leftover colour. With blending off, that colour goes to the screen at full strength and leaves a solid patch at posX + 135, posY + 86. With source-alpha blending on, its weight is zero and the scene behind stays as it was. A pixel at about half alpha goes from fully solid to an even mix. The header icon is drawn before any text, so today it looks right only if blending already happens to be on when the panel starts.

I want two things: blending enabled explicitly before the first icon, and all six icons drawn before any text. Enabling it alone would not help the later icons if the font renderer switches it off in between. Enabling it again after each group of labels would work, but the next label placed among the icons could bring the fault back. Drawing icons first and text last makes one call enough, and a short comment can record why the order matters. I put the call inside the condition so that a frame without the panel leaves blending exactly as it found it. I add no matching disable: the panel ends with text, and the last text call today is followed only by icon draws, which do not switch blending, so the state it leaves behind is probably the same as now.

Changing the order must not change what covers what. H sits at posY + 59, just above the fire icon, which starts at posY + 68. Z starts at posX + 117, past the freezing touch icon, which ends at posX + 115, and C clears the ice spikes icon by the same margin. No label shares space with an icon, so only the transparency changes. Each bind still has to come directly before its own draw, and I keep those pairs together. The opening comment describes each letter being written beside its icon and the render state as a whole being switched back, so it needs to match the new order and say where blending is turned on.

This is best checked in the client: show the panel over a bright, detailed scene and look at the edges of all six icons, especially fire, ice blocks and freezing touch. A check on the drawing calls should pin down that blending is enabled before the first icon and that no icon draw follows a text draw. With the panel hidden, blending should be left untouched.

@@ -2,8 +2,9 @@
  * Draws the Half Cold quirk panel on the client after the helmet overlay element renders, with
  * every position measured from the screen centre. It takes the local player, asks
  * HalfColdOverlayDisplayOverlayIngameProcedure whether the panel should show, and if so binds and
- * draws each icon and writes its key letter beside it. Render state is changed before that check
- * and switched back after it, so the check's result never leaves the state altered.
+ * draws every icon first, then writes the title and the key letters. Depth, alpha test and colour
+ * are changed before that check and set back after it, whatever the check returns; blending is
+ * switched on only when the panel is drawn.
  */
 package net.mcreator.quirksunlimited.gui.overlay;
 
@@ -72,6 +73,9 @@
 			// player goes in as a null value, which HashMap accepts.
 			if (HalfColdOverlayDisplayOverlayIngameProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+				// Alpha test is off here, so without blending the clear parts of an icon would be
+				// drawn solid; switch it on rather than rely on what was rendered before.
+				RenderSystem.enableBlend();
 				// Each bind chooses the texture the next draw call uses, so every bind must stay
 				// directly before its draw or an icon shows the wrong image.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/hhhcicon.png"));
@@ -85,20 +89,22 @@
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 68, 0, 0, 16, 16, 16, 16);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/icespikes.png"));
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 99, posY + 86, 0, 0, 16, 16, 16, 16);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Quirk: Half Cold", posX + 99, posY + 50, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Z", posX + 117, posY + 68, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "X", posX + 153, posY + 68, -1);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/fireicon.png"));
 				// This larger icon sits on the left side of the centre, with its key letter H
 				// written above it at posY + 59 and inside its width.
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 171, posY + 68, 0, 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "H", posX - 158, posY + 59, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "C", posX + 117, posY + 86, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "V", posX + 153, posY + 86, -1);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/iceblocks.png"));
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 86, 0, 0, 16, 16, 16, 16);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/freezingtouchicon.png"));
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 99, posY + 68, 0, 0, 16, 16, 16, 16);
+				// All text comes after the last icon, because the font renderer changes the blend
+				// state itself and an icon drawn after it could lose its transparency.
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Quirk: Half Cold", posX + 99, posY + 50, -1);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Z", posX + 117, posY + 68, -1);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "X", posX + 153, posY + 68, -1);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "H", posX - 158, posY + 59, -1);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "C", posX + 117, posY + 86, -1);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "V", posX + 153, posY + 86, -1);
 			}
 			// Because this runs outside the condition, depth, alpha test and colour are set back
 			// whether or not the panel was drawn.
